On the browsing history screen, a tap on a row can open a different goods page from the one shown, or crash the screen. This can happen right after a pull-to-refresh or a load-more, before the list has been redrawn. Each row's click handler remembers the position it had when it was last drawn, and the adapter reports every change as a full data reset. A tap must always open the item the row actually shows. A row that is going away must ignore taps instead of reading past the end of the list.

In BrowseAdapterNEW, onBindViewHolder creates a new View.OnClickListener for every row it binds. The listener closes over the final int position parameter. When the row is tapped, it calls list.get(position).getType() and list.get(position).getId(). So the row that gets opened is whatever sits in the adapter's list at the index the view had when it was last bound. It is not necessarily the row the user is looking at.

That would be harmless if bind and click could never fall out of step. But the adapter's two mutators both end in notifyDataSetChanged(). addData appends and calls it. clearData clears the list if it is non-empty and then calls it unconditionally. The observer's doOnRefresh calls clearData and then addData, and doOnLoadMore calls addData. After notifyDataSetChanged, RecyclerView only marks its holders invalid. The views on screen keep their old content and their old listeners until the next layout pass rebinds them. Between the data change and that pass, a tap is handled by a listener whose captured index now points into a different list.

A concrete case shows the damage. Twenty rows are on screen, and the user pulls to refresh. The first page now comes back with twelve entries, perhaps because the history was trimmed elsewhere. doOnRefresh clears the list and adds twelve. A tap on the row that was at index 15 runs list.get(15) on a twelve-element list and throws IndexOutOfBoundsException. A tap on the row at index 3 does not crash. It opens whatever the new page has at index 3, and that can be a different goods item from the picture and name still displayed. The tap maps that item's type through the switch and routes to its id. The user lands on the wrong details page with no sign of why.

The fix has two parts that only work together. First, the click has to ask the holder where it is now, rather than remember where it was. RecyclerView.ViewHolder.getAdapterPosition() does exactly that, and it returns RecyclerView.NO_POSITION for a holder whose row has been removed or whose position is unknown. Second, the adapter must tell RecyclerView precisely what changed. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION for every holder until layout. So using it alone would make every row dead for a frame, which is safe but needlessly blunt. Range notifications keep positions valid wherever they can be. After notifyItemRangeInserted at the end of the list, every existing holder keeps its position. After notifyItemRangeRemoved, only the removed holders lose theirs.

I also want the listener attached once per holder rather than rebuilt on every bind. The ViewHolder is an inner class of BrowseAdapterNEW. Its constructor can therefore set an itemView click listener that calls getAdapterPosition() and reads the adapter's list directly. Inside that anonymous listener, the name list resolves to the adapter's own field before the activity's List<GoodsBean> field of the same name, because the adapter is the nearer enclosing class. getAdapterPosition resolves to the enclosing ViewHolder. The bind method then only fills views, and no closure over position remains for anything to go stale.

The listener bails out when the position is NO_POSITION. It also bails out when the position is not below list.size(). The second check costs nothing and covers any path where the list shrinks without a matching notification. When both checks pass, it hands the BrowseBean at that position to a new private method in the adapter. That method holds the type-to-code mapping moved unchanged from the old listener. "0" gives 2, "1" and "2" give 0, "3" and "4" give 6, and any other type returns without opening anything. It then calls ARouter.goGoodsDetails with getContext(), which resolves to the activity's context exactly as before. It still writes the shared goodsType field, so the field's comment about starting at -1 and being shared stays accurate.

I considered keeping notifyDataSetChanged and only switching the listener to getAdapterPosition. That would stop the crash, but every row would be unclickable for a frame after each load-more, even though nothing about those rows changed. I also considered a single replace operation for refresh that reports a change over the overlapping range. But doOnRefresh already calls clearData then addData, and the class comment says the observer fills the adapter through those two methods. Keeping that shape and making each method report its own range is the smaller, clearer change. It also means doOnRefresh needs no new code, and its comment, that old rows are cleared before the new page is added, stays true.

addData now records list.size() before addAll and reports an inserted range from that start for data.size() items. It skips the notification when the page is empty, since an empty range tells RecyclerView nothing. A null data still throws from addAll, and it does so before any notification. That matches today, and the comment keeps saying so. clearData now reports removal of the old count only when there was something to remove. The old comment says notifyDataSetChanged runs even on an empty list, which will no longer be true, so I rewrite it to describe the new behaviour. Nothing depended on a redraw of an already empty list.

On refresh, RecyclerView now sees a removal of the old range followed by an insertion of the new one within the same frame. Every old holder is among the removed rows, so each reports NO_POSITION, and taps on them are ignored until the new rows are laid out. The default item animator will fade between the two sets, which is a visible but reasonable side effect of accurate notifications. On load-more, the holders already on screen keep their positions, so taps on them keep opening the right item while the new page animates in below.

Rework the earlier example under the new lines. After the refresh to twelve entries, tapping the stale row at index 15 finds getAdapterPosition() equal to NO_POSITION and does nothing. Tapping the stale row at index 3 also does nothing. After the next layout, the visible row at index 3 is bound to the new entry, and tapping it opens that entry's id. In a second example, twenty rows are shown and a load-more brings twenty more. The holder for index 5 keeps adapter position 5 throughout, so a tap opens the same goods it displays, and with a type of "3" and id 7 it still opens GoodsType(6, 7).

The rest of onBindViewHolder is untouched, with one exception. The comment stating that the listener reads the row at the captured position becomes false, so I replace it with a short note saying the click handling lives in the holder. The image, name, subname, status badge and lease-dependent price are bound exactly as before. The position parameter stays declared final. That is harmless and keeps the bind signature as it is. The old BrowseAdapter is not involved. It captures the bound item itself rather than an index, and it is not the adapter set on recyclerView.

The header comment of the activity says that tapping a row maps its type and opens details. I extend it to say that the row is looked up at tap time and that refresh and load-more report exactly which rows changed. Nothing outside this class calls addData or clearData as far as I can tell. The router probably only launches the activity, and the view binding only fills the two bound fields, so no caller sees a different signature.

A test should pin down the following. After addData with n items on an adapter holding m, a registered AdapterDataObserver receives one insertion at start m with count n and no full change. After clearData on m items, it receives one removal of 0 through m, and on an empty list it receives nothing. An instrumentation test can check the click behaviour directly. Bind rows, refresh with a shorter page, and tap a stale row before layout: the router should not be called and nothing should be thrown. Then tap a row after layout and confirm the details request carries the id of the entry the row displays.

@@ -4,8 +4,9 @@
  * initNetWork to build the shared observer and requestNet(1) to load the first page, in that
  * order, because requestNet subscribes whatever apiObserver holds. The observer is tied to the
  * SmartRefreshLayout and calls back with a page number on pull-to-refresh and load-more. It
- * replaces the rows on a refresh and appends them on a load-more. Tapping a row maps its type
- * string to a GoodsType code and opens the goods details screen.
+ * replaces the rows on a refresh and appends them on a load-more, reporting exactly which rows
+ * went away or arrived. Tapping a row looks up the row it shows at the moment of the tap, maps its
+ * type string to a GoodsType code and opens the goods details screen.
  */
 package com.quatavel.wxbuser.ui.me;
 
@@ -160,23 +161,27 @@
         }
 
         /**
-         * Appends to the rows already shown and redraws the whole list; a null list throws from
-         * addAll.
+         * Appends to the rows already shown and reports only the inserted range, so rows already on
+         * screen keep their adapter positions; a null list throws from addAll.
          */
         public void addData(List<BrowseBean> data) {
+            int start = list.size();
             list.addAll(data);
-            notifyDataSetChanged();
-        }
-
-        /**
-         * notifyDataSetChanged runs even when the list was already empty, so the view is redrawn
-         * either way.
+            if (data.size() > 0) {
+                notifyItemRangeInserted(start, data.size());
+            }
+        }
+
+        /**
+         * Reports every row as removed, so a row still on screen until the next layout has no
+         * adapter position and cannot be clicked; an empty list reports nothing.
          */
         public void clearData() {
-            if (list.size() > 0) {
+            int count = list.size();
+            if (count > 0) {
                 list.clear();
-            }
-            notifyDataSetChanged();
+                notifyItemRangeRemoved(0, count);
+            }
         }
 
         @Override
@@ -203,44 +208,45 @@
             } else {
                 holder.textView38.setText(PriceHelper.priceToString(list.get(position).getPrice()));
             }
-            // The listener reads the row at the position captured when the row was bound, at the
-            // moment of the click.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Maps type to detail code: "0" gives 2, "1" and "2" give 0, "3" and "4" give
-                    // 6; for example, type "3" with id 7 opens GoodsType(6, 7).
-                    switch (list.get(position).getType()) {
-                        case "0":
-                            goodsType = 2;
-                            break;
-                        case "1":
-                            goodsType = 0;
-                            break;
-                        case "2":
-                            goodsType = 0;
-                            break;
-                        case "3":
-                            goodsType = 6;
-                            break;
-                        case "4":
-                            goodsType = 6;
-                            break;
-                        default:
-                            // other types have no details screen to open
-                            return;
-                    }
-                    // goodsType holds the value mapped just above, since the default case returns
-                    // before this line.
-                    ARouter.goGoodsDetails(getContext(), new GoodsType(goodsType, list.get(position).getId()));
-                }
-            });
+            // Clicks are handled by the listener the ViewHolder sets once, which looks up its row
+            // at the moment of the tap.
 
         }
 
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        /**
+         * Opens the details screen for the given row.
+         */
+        private void openDetails(BrowseBean item) {
+            // Maps type to detail code: "0" gives 2, "1" and "2" give 0, "3" and "4" give
+            // 6; for example, type "3" with id 7 opens GoodsType(6, 7).
+            switch (item.getType()) {
+                case "0":
+                    goodsType = 2;
+                    break;
+                case "1":
+                    goodsType = 0;
+                    break;
+                case "2":
+                    goodsType = 0;
+                    break;
+                case "3":
+                    goodsType = 6;
+                    break;
+                case "4":
+                    goodsType = 6;
+                    break;
+                default:
+                    // other types have no details screen to open
+                    return;
+            }
+            // goodsType holds the value mapped just above, since the default case returns
+            // before this line.
+            ARouter.goGoodsDetails(getContext(), new GoodsType(goodsType, item.getId()));
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -262,6 +268,20 @@
                 // Fills the annotated fields through the ViewHolder binding; the returned unbinder
                 // is not kept, so the fields stay set for the holder's life.
                 ButterKnife.bind(this, itemView);
+                // The row is looked up at the moment of the tap, so a holder that has been rebound
+                // opens the row it now shows.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A row that has been removed, or is waiting for the next layout, has no
+                        // position; a tap on it opens nothing.
+                        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                            return;
+                        }
+                        openDetails(list.get(position));
+                    }
+                });
             }
         }
 
